The detail cache stores the moment each post was saved, but loadDefault never looks at it: it resolves both cache files and passes them on, whatever their age. A screen has no way to say that an old copy is no longer good enough.

Let callers set maxCacheAgeMillis on ShaiDanDetailData. When a cached copy is older than that, or its save time cannot be determined, loading should go straight to the network. Without a network, the old copy should still be used. With no limit set, which is the default, loading must behave exactly as it does today.

The save moment is already on disk. saveCache writes System.currentTimeMillis() as text under timeKey, next to the encrypted content under billboardKey. loadDefault resolves both files by user id and post id and passes them to super.load without reading either, so at this level a copy saved a minute ago and a copy saved a month ago are treated the same. The base class may apply a rule of its own to the time file, which still has to be checked, but loadDefault offers no setting with which a screen could choose a limit.

The limit belongs to the object that performs the load, so I make it a public property, maxCacheAgeMillis, in milliseconds to match the unit that saveCache writes. Its default is 0, which means no limit, and a negative value means the same. An extra parameter on loadDefault does not work well, because loadDefault is an override with a fixed signature. A parameter on buildCacheFiles alone would leave direct calls to loadDefault without the limit. With a property, both entry points follow the same rule, since buildCacheFiles only delegates to loadDefault.

The decision goes into loadDefault, because that is where both files are known and nothing has been started yet. The other obvious place is getDataFromCache, which already receives the time file as lookFile1. By then, however, the base class has probably decided which steps to run. Returning silently there could leave the page empty, while starting a network request there could duplicate one that the base class makes anyway. Choosing before super.load means that an expired copy leads to exactly one request from this method.

For an expired copy I call getDataFromNet directly with the resolved files. This is already a supported way to use the class: the detail view model calls getDataFromNet on the same kind of object under one message code and buildCacheFiles under another. Whatever super.load does besides choosing a source, such as showing a loading state, is skipped on this path. That is probably harmless, given those direct calls, but it is worth checking in the base class.

The expiry check has to handle incomplete data. If the content file does not exist, there is no copy that could be expired, so the check answers false and super.load deals with the missing file as it does now. If the content exists but the time file is missing, or its first line is not a number, the age is unknown. A caller who sets a limit asks for a guarantee about age, so an unknown age counts as expired.

A clock that has been moved back is a similar case. The saved moment then lies in the future and the computed age is negative. Comparing only with the upper limit would accept such a copy until the clock catches up, which could take very long. I therefore treat a negative age as expired too. The cost is at most a request that was not strictly needed, whereas the opposite choice could show old content well past the limit.

Being offline deserves its own rule. Passing over the cached copy only makes sense when something can replace it, and a request without a network would leave the reader with nothing. So loadDefault goes to the network only if the copy is expired and FeatureSwitch.getInstance().isNetworkAvailable() returns true. Otherwise it continues to super.load with the old files. I test expiry first, so with the default of 0 the network state is not queried at all.

Here is an example with concrete values. A post was saved at 1700000000000, and the screen loads it at 1700000900000, which gives an age of 900000 milliseconds. Today loadDefault passes both files to super.load, and no setting changes that. With maxCacheAgeMillis at 600000 and a network available, 900000 is greater than 600000, so getDataFromNet runs and super.load is not called. With the property left at 0, super.load receives the same four arguments as today.

The boundary is inclusive for the cached copy. If the same post is loaded at 1700000600000, its age is exactly 600000, which is not greater than the limit, so the copy is still used. One millisecond later it is expired. This matches the meaning of the name, because the value is the greatest age that is still allowed.

Reading the time file happens on the thread that calls loadDefault, not inside a TaskRunner block. Moving the whole decision to a background thread would also move the call to super.load there, and the base class may not expect that. The read covers one short line and only happens when a limit is set, so I accept it. The header comment says that each network or cache step runs inside a TaskRunner block, so it needs to name this exception.

The stored format stays as it is, because the text that saveCache writes is already sufficient. For reading I use readFirstLine on session.detailCache, the same cache object that writes the file, then trim the line and parse it with toLongOrNull. The number now has a reader in this class, so the comment in saveCache should say that it must remain a plain number on the first line. The comments on buildCacheFiles and getDataFromNet also need to mention the new route.

Tests should fix the routing. With the default limit, super.load must be reached for a copy of any age, and the time file must not be read by loadDefault. With a limit of 600000, ages of 600000 and 600001 should land on different sides while a network is available. A missing time file, a non-numeric first line and a future timestamp should each lead to getDataFromNet. An expired copy without a network, and a missing content file, should both still go through super.load.

@@ -3,8 +3,10 @@
  * network, parses it with DiscoveryParser and reports the parsed model to the callback along with
  * a code from handleMsgWhat. Cache files are located by billboardKey or timeKey plus the user id
  * and post id; loadDefault resolves both files before handing off to super.load, and saveCache
- * rewrites them. Deleting a post and fetching its edit form report instead through Android Handler
- * messages. Each network or cache step runs inside a TaskRunner.newThread block.
+ * rewrites them. When maxCacheAgeMillis is set, loadDefault passes over a copy older than that and
+ * goes to the network. Deleting a post and fetching its edit form report instead through Android
+ * Handler messages. Each network or cache step runs inside a TaskRunner.newThread block, except the
+ * short read of the time file in loadDefault.
  */
 package com.mvc.data
 
@@ -46,6 +48,15 @@
   var parser: DiscoveryParser? = null
 
   /**
+   * 缓存有效时长（毫秒），0 表示不限制
+   *
+   * The greatest age at which loadDefault still uses a cached copy, counted from the moment
+   * saveCache wrote it. Zero or a negative value sets no limit. Without a network, an older copy
+   * is used all the same.
+   */
+  var maxCacheAgeMillis: Long = 0L
+
+  /**
    * The two keys select the content file and the timestamp file in detailCache. Creating the
    * parser here lets the later null checks pass.
    */
@@ -137,7 +148,8 @@
   fun fetchRelated(session: UserSession?, info: MixtureModel?) = fetchXiangGuan(session, info)
 
   /**
-   * Builds both cache files from the user id and post id, then lets the base class load them.
+   * Builds both cache files from the user id and post id, then lets the base class load them. A
+   * copy older than maxCacheAgeMillis is fetched from the network instead.
    */
   fun buildCacheFiles(session: UserSession?, lookFile: File?, lookFile1: File?, info: MixtureModel?) =
       loadDefault(session, lookFile, lookFile1, info)
@@ -229,6 +241,8 @@
 
   /**
    * 访问网络返回数据并且更新
+   *
+   * Also called by loadDefault when the cached copy is older than maxCacheAgeMillis.
    */
   override fun getDataFromNet(session: UserSession?, lookFile: File?, lookFile1: File?, info: MixtureModel?) {
 
@@ -292,12 +306,43 @@
     // A null idString becomes the text "null", so the lookup still builds a file name.
     val backUrl = info?.idString.toString() + ""
 
-    super.load(
-        session,
-        session?.detailCache?.getLookFile(billboardKey, userId, backUrl),
-        session?.detailCache?.getLookFile(timeKey, userId, backUrl),
-        info
-    )
+    val detailFile = session?.detailCache?.getLookFile(billboardKey, userId, backUrl)
+    val timeFile = session?.detailCache?.getLookFile(timeKey, userId, backUrl)
+
+    // An expired copy is passed over only while the network can replace it. Offline, the old copy
+    // is still better than an empty page.
+    if (isCacheExpired(session, detailFile, timeFile)
+      && FeatureSwitch.getInstance().isNetworkAvailable()
+    ) {
+      Logger.d("loadDefault 缓存过期，直接访问网络")
+      getDataFromNet(session, detailFile, timeFile, info)
+      return
+    }
+
+    super.load(session, detailFile, timeFile, info)
+  }
+
+  /**
+   * 缓存是否超过有效时长
+   */
+  private fun isCacheExpired(session: UserSession?, detailFile: File?, timeFile: File?): Boolean {
+    if (maxCacheAgeMillis <= 0L) return false
+    // Without a content file there is no copy that could be too old.
+    if (null == detailFile || !detailFile.exists()) return false
+
+    // An unknown age cannot satisfy the limit, so it counts as expired.
+    val savedAt = readSavedTime(session, timeFile) ?: return true
+    val age = System.currentTimeMillis() - savedAt
+    // A negative age means that the clock was moved back after the copy was saved.
+    return age < 0L || age > maxCacheAgeMillis
+  }
+
+  /**
+   * 读取缓存保存时间，无法读取时返回 null
+   */
+  private fun readSavedTime(session: UserSession?, timeFile: File?): Long? {
+    if (null == timeFile || !timeFile.exists()) return null
+    return session?.detailCache?.readFirstLine(timeFile)?.trim()?.toLongOrNull()
   }
 
   /**
@@ -335,7 +380,8 @@
         parsedJson, billboardKey, userId, backUrl
     )
 
-    // The time file holds the save moment in epoch milliseconds, written as text.
+    // The time file holds the save moment in epoch milliseconds, written as text. readSavedTime
+    // parses it back, so it must stay a plain number on the first line.
     session?.detailCache?.writeLookFile(
         System.currentTimeMillis().toString() + "", timeKey, userId, backUrl
     )
